The fast-scroll thumb drawable is built with a lot of copy-paste. The pressed thumb and the idle track are each assembled separately: a rounded rectangle, a one-layer wrapper and an inset chosen by alignment. The two copies differ only in color and inset width. The 24dp size is also written twice in the fast-scroll setup, once for the delegate and once for the background, with nothing tying the two together. Please simplify this so the strip shape is defined once and the size appears once. The resulting drawables, colors, insets and public signatures must stay exactly as they are now.

Today `createRoundedBackground` reads the foreground color and converts two insets, `sizeDp - 6` and `sizeDp - 5`, to pixels. It computes one `cornerRadii` array that depends on `leftAlign`. It then builds two `GradientDrawable` objects, `thumb` and `track`. They are configured identically: rectangle shape, the same radii, and their own color. Each is wrapped in its own single-layer `LayerDrawable`. Finally one `if (leftAlign)` block applies an inset to both layers, on the right side when left-aligned and on the left side otherwise. Only then does it assemble the `StateListDrawable`.

The weakness is that "a pill strip pinned to one edge" is written out twice, and its two halves are far apart. The shape setup is duplicated line for line. The side-selection logic for the inset sits in a separate branch that has to list both layers in both arms. To change the strip, for example its shape or how the inset is applied, someone has to touch four spots and keep them in step. The only real differences between the two strips are the color and the inset in pixels. The code does not make that obvious.

The second piece of duplication is in `applyFastScroll`. It calls `delegate.setThumbSize(24, 64)` and a few lines later passes `24` again as `sizeDp` to `createRoundedBackground`. The doc comment on `createRoundedBackground` explains the geometry in terms of "sizeDp 24" and a 24dp-wide bound. So these two literals are meant to be the same number, but nothing says so. If someone changes one and not the other, the insets of 18dp and 19dp would no longer fit the bound the delegate uses.

My plan is a private helper that takes the alignment, the radius, a color and an inset in pixels, and returns the finished one-layer `LayerDrawable`. The radii choice moves into it together with its explanatory comment, because the radii depend only on `leftAlign` and `radius`. `createRoundedBackground` then shrinks to reading the foreground color, computing the radius, and calling the helper twice: thumb color with the `sizeDp - 6` inset, and track color with the `sizeDp - 5` inset. The two local names `activeThumb` and `inactiveTrack` stay. That keeps the `StateListDrawable` lines below unchanged, including the comment about adding the pressed state first. For the literal, I add a private constant holding 24 and use it in both places in `applyFastScroll`.

I considered a helper that returns a bare `GradientDrawable`, leaving the inset branch in the caller. That would remove the shape duplication but keep the two-armed `if` that touches both layers. Alignment would still be decided in two places, the radii and the inset. Putting the inset inside the helper keeps everything that depends on `leftAlign` together. I also considered making the strip builder public. Nothing in the program needs it, and `createRoundedBackground` is the public entry point, so the helper stays private. The public signature of `createRoundedBackground` does not change, and neither does `applyFastScrollDefault`.

One subtle difference is that the two strips no longer share a single `cornerRadii` array. Each helper call allocates its own. `GradientDrawable.setCornerRadii` keeps a reference to the array, so sharing was harmless before, and separate arrays are harmless too, because nothing mutates them afterwards. The rendered result is identical. I keep the `dpToPx` conversions with the same arguments, so the pixel values cannot shift from rounding. They just move from named locals into the call arguments.

Take `leftAlign = false` and `sizeDp = 24`, the value `applyFastScroll` uses in a left-to-right layout. Today the thumb gets the rounded-left radii `{r, r, 0, 0, 0, 0, r, r}` and a left inset of `dpToPx(18)`. The track gets the same radii and a left inset of `dpToPx(19)`. After the change, the helper call with `thumbColor` and `dpToPx(context, 24 - 6)` takes the `else` branch, so it builds those same radii and calls `setLayerInset(0, inset, 0, 0, 0)` with the 18dp value. The track call does the same with 19dp.

With `leftAlign = true`, the right-to-left case, both versions produce the right-rounded radii `{0, 0, r, r, r, r, 0, 0}` and a right-side inset of 18dp for the pressed state and 19dp for the idle state. So the idle strip is 5dp and the pressed strip 6dp within a 24dp bound, as the doc comment says. That comment stays accurate.

I need to take care with the comments. The radii comment moves with the radii into the helper, where it still holds. The "slight offset" note about the track inset becomes a short remark at the two call sites: the states differ only in color and inset, and the track is inset one dp more. The `GradientDrawable` and `LayerDrawable` imports are still used by the helper, so the imports stay as they are. The `StateListDrawable` comment refers to lines that do not move, so it needs no change.

A test would build the drawable with `sizeDp` 24 for both values of `leftAlign`. It would check that the pressed state resolves to a layer whose inset is on the side opposite the alignment, equal to `dpToPx(18)`, and that the default state uses `dpToPx(19)` on the same side. It would also check the corner radii of each inner `GradientDrawable` and their colors: foreground for pressed, the passed track color for idle. A check on `applyFastScroll` could confirm that the size passed to the delegate's thumb and the background bound still agree. Existing callers need no changes. `applyFastScrollDefault` and `applyFastScroll` keep their signatures and results.

@@ -34,6 +34,12 @@
 public abstract class ViewStyles {
 
     /**
+     * Fast-scroll thumb size in dp, shared by the delegate's thumb size and the bound the rounded
+     * background is drawn in, so the two cannot drift apart.
+     */
+    private static final int FAST_SCROLL_THUMB_SIZE_DP = 24;
+
+    /**
      * Overscrolls only when the content scrolls and uses a spring edge effect.
      */
     public static void disableOverscroll(RecyclerView recyclerView) {
@@ -62,14 +68,14 @@
             FastScrollDelegate.Provider scrollableView = (FastScrollDelegate.Provider) view;
             FastScrollDelegate delegate = scrollableView.getFastScrollDelegate();
             delegate.setEnabled(true);
-            delegate.setThumbSize(24, 64);
+            delegate.setThumbSize(FAST_SCROLL_THUMB_SIZE_DP, 64);
             // The same flag is passed on as leftAlign, so in right-to-left layouts the thumb sits
             // at the left edge with its right corners rounded.
             boolean isRtl = DeviceUtils.isRtl(view.getContext());
             delegate.setRtl(isRtl);
             int thickness = ViewUtils.dpToPx(view.getContext(), 4.0F);
             delegate.setThumbThickness(thickness);
-            delegate.setThumbDrawable(createRoundedBackground(view.getContext(), isRtl, 24, color));
+            delegate.setThumbDrawable(createRoundedBackground(view.getContext(), isRtl, FAST_SCROLL_THUMB_SIZE_DP, color));
         }
     }
 
@@ -81,37 +87,14 @@
      */
     public static StateListDrawable createRoundedBackground(Context context, boolean leftAlign, int sizeDp, int trackColor) {
         final int thumbColor = ThemeDrawables.getForegroundColor(context);
-        int outerInset = ViewUtils.dpToPx(context, sizeDp - 6);
-        int trackInset = ViewUtils.dpToPx(context, sizeDp - 5);  // slight offset
         float radius = ViewUtils.dpToPx(context, 999.0F); // pill shape radius
 
-        // GradientDrawable reads the radii as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so the rounded side always faces away from the edge the strip is pinned to.
-        float[] cornerRadii = leftAlign
-                ? new float[]{0, 0, radius, radius, radius, radius, 0, 0}  // Right corners rounded
-                : new float[]{radius, radius, 0, 0, 0, 0, radius, radius}; // Left corners rounded
-
-        GradientDrawable thumb = new GradientDrawable();
-        thumb.setShape(GradientDrawable.RECTANGLE);
-        thumb.setCornerRadii(cornerRadii);
-        thumb.setColor(thumbColor);
-
-        GradientDrawable track = new GradientDrawable();
-        track.setShape(GradientDrawable.RECTANGLE);
-        track.setCornerRadii(cornerRadii);
-        track.setColor(trackColor);
-
-        // Use LayerDrawable to apply offsets for active/inactive state
-        LayerDrawable activeThumb = new LayerDrawable(new GradientDrawable[]{thumb});
-        LayerDrawable inactiveTrack = new LayerDrawable(new GradientDrawable[]{track});
-
-        if (leftAlign) {
-            activeThumb.setLayerInset(0, 0, 0, outerInset, 0);
-            inactiveTrack.setLayerInset(0, 0, 0, trackInset, 0);
-        } else {
-            activeThumb.setLayerInset(0, outerInset, 0, 0, 0);
-            inactiveTrack.setLayerInset(0, trackInset, 0, 0, 0);
-        }
+        // Both states are the same pinned pill strip; only the color and the inset differ, and the
+        // track is inset one dp more so it is slightly narrower than the pressed thumb.
+        LayerDrawable activeThumb = createEdgeStrip(leftAlign, radius, thumbColor,
+                ViewUtils.dpToPx(context, sizeDp - 6));
+        LayerDrawable inactiveTrack = createEdgeStrip(leftAlign, radius, trackColor,
+                ViewUtils.dpToPx(context, sizeDp - 5));
 
         // Build StateListDrawable for state-based thumb/trackColor
         StateListDrawable scroller = new StateListDrawable();
@@ -120,6 +103,32 @@
         scroller.addState(new int[]{android.R.attr.state_pressed}, activeThumb);
         scroller.addState(new int[]{}, inactiveTrack);
         return scroller;
+    }
+
+    /**
+     * Builds one pill-shaped strip of the given color, inset from the side away from the edge it
+     * is pinned to so that only a narrow band along that edge is painted.
+     */
+    private static LayerDrawable createEdgeStrip(boolean leftAlign, float radius, int color, int inset) {
+        // GradientDrawable reads the radii as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the rounded side always faces away from the edge the strip is pinned to.
+        float[] cornerRadii = leftAlign
+                ? new float[]{0, 0, radius, radius, radius, radius, 0, 0}  // Right corners rounded
+                : new float[]{radius, radius, 0, 0, 0, 0, radius, radius}; // Left corners rounded
+
+        GradientDrawable strip = new GradientDrawable();
+        strip.setShape(GradientDrawable.RECTANGLE);
+        strip.setCornerRadii(cornerRadii);
+        strip.setColor(color);
+
+        // The LayerDrawable carries the inset that narrows the strip to its band.
+        LayerDrawable layer = new LayerDrawable(new GradientDrawable[]{strip});
+        if (leftAlign) {
+            layer.setLayerInset(0, 0, 0, inset, 0);
+        } else {
+            layer.setLayerInset(0, inset, 0, 0, 0);
+        }
+        return layer;
     }
 
     public static void addDivider(RecyclerView view) {
